A build whose version name contains an underscore loses its version information. The running build is stored as a code and a name joined by an underscore. With one more underscore in the name, the version code reads back as -1 and the version name as null, for the current slot and later for the previous one, so upgrade handling cannot tell which build came before. Both should read back in full, including from values already stored, with the stored format unchanged. The code and name of a slot should also come from the same read value, rather than a remembered code beside a freshly read name.

The version information lives as one string per slot, the code and the name joined by an underscore. updateVersionInfo builds that string from whatever LineApplication returns and puts no limit on the name. The reading side does set a limit: parseVersionCode and parseVersionName both split on every underscore and accept the result only when it has exactly two parts. So the writer can produce a value that the readers refuse, and that mismatch is the whole cause.

Take a stored value of "12_3_4", a build 12 named "3_4". The split gives "12", "3" and "4", the length check fails, and the code comes back as -1 while the name comes back as null. Nothing in the stored string is damaged. The number is at the front and the name follows it, but the rule for taking them apart is too strict.

This matters because -1 and null are also the answers for a slot that holds nothing. UpgradeManager reads the current code and name as the previous version and also calls updateVersionInfo, so with such a name it probably treats an upgrade like a device with no known history. The same string then moves into the previous slot, where getPreviousVersionCode and getPreviousVersionName fail in the same way.

The format itself is not ambiguous. The code is a number and never contains an underscore, so the first underscore always ends the code and everything after it belongs to the name. Cutting at the first underscore is therefore enough, and it needs no change to what is written. Values that are already on devices become readable without a migration.

The smallest repair would be to give split a limit of two in both helpers. I decide against stopping there because the file would still hold the same rule twice, once for the code and once for the name, and the two have to agree for a slot to make sense. I would rather parse a stored string once into a small immutable object, VersionInfo, which carries both parts. Escaping underscores on write is the other option, but that changes the stored format and does nothing for strings saved before.

Holding both parts together also settles a second awkwardness. Today the code is remembered in a static int, while the name is read from the store on every call. The two getters of one slot can thus answer from different moments: the remembered code is set right after a put through the given database, while the name is fetched again with a null database. If the caches hold a VersionInfo, both getters answer from one parsed string.

The reload rule stays as it is. A negative code still means that the slot is not loaded, and it also still covers missing or malformed data, so such a slot is read again on the next call. I start both caches at a shared VersionInfo.UNKNOWN, with code -1 and a null name, which avoids a separate null state. The loaders test the code for being below zero, exactly as the getters do now, and an app that asks before anything is stored still sees the value once it arrives.

The visible cost is that the name is now remembered once a valid code is loaded. If some other code writes the version keys directly into the store, getCurrentVersionName would no longer pick that up, just as getCurrentVersionCode does not today. Such a writer is unlikely, since updateVersionInfo is the natural place for it, but a search for the two setting keys is worth doing before this goes in.

For ordinary values nothing moves. With "101_1.1" the present split gives two parts, code 101 and name "1.1". Under the new rule the first underscore is at index 3, the text before it parses to 101 and the text after it is "1.1". For "12_3_4" the first underscore is at index 2, so the code becomes 12 and the name "3_4", where today the answers are -1 and null.

The malformed shapes need care, because split drops trailing empty parts. "12_" yields a single part today and so gives -1 and null; I keep that by treating an underscore in last position as no name at all. A value without any underscore also stays unknown. "abc_1.0" keeps its odd but existing result, code -1 with name "1.0", because a failed number parse affects only the code. I catch NumberFormatException there, since that is the only failure Integer.parseInt has for a non-null string.

One accepted value does change its answer. "12_3.4_" passes the two-part check today because the trailing empty part disappears, so the name reads "3.4" and silently loses its last character. Cutting at the first underscore returns "3.4_", which is what the build really calls itself. That follows directly from wanting the name in full, so I take it as part of the fix and not as a side effect to suppress. A string made of underscores alone, such as "__", would now give the name "_" with code -1, but updateVersionInfo puts a version code in front, so I do not add a special case.

updateVersionInfo keeps its decisions. It still compares whole strings, writes the current slot when the value is new or different, and writes the previous slot only when an older value is there. Only the cache assignments change, from a bare code to the parsed object. The joining string should come from the same constant that the parser searches for, so that writer and reader cannot drift apart. It has to stay a String and not become a char, because a numeric version code plus a char would be added as numbers.

On threads, the caches become volatile and each loader copies the field into a local before checking it, as the unread count getter does according to its comment style in this class. With final fields in VersionInfo, a reader sees a complete pair. There remains a narrow window where a loader that read an old string stores it just after updateVersionInfo has set the new one. That window exists for the code today, and I do not widen the task to a lock for it, as the version update probably runs early at startup.

Tests should pin the round trip: a running build with an underscore in its name goes through updateVersionInfo and comes back whole from both current getters, and after a second update from both previous getters. Beside that I want "12_3.4", "12_", "abc_1.0" and an absent value to give the results they give now, and an absent slot to be read again after a value appears. It also has to be checked that Version.parse copes with a name such as "3_4", because UpgradeManager passes it the name and until now received null there.

@@ -3,7 +3,8 @@
  * of them memoized in static fields where a sentinel value (-100 or any negative number) means
  * "not loaded yet". Version information is stored as one "code_name" string per key.
  * updateVersionInfo writes the running build into the current slot and moves the old value into
- * the previous slot when it differs. The getters parse those strings back into code or name. The
+ * the previous slot when it differs. VersionInfo takes those strings apart at the first underscore,
+ * and the getters return its code or name. The
  * timeline badge count updates its cache at once and hands persistence to a thread pool through
  * TimelineBadgeUpdater.
  */
@@ -31,11 +32,12 @@
      */
     private static int timelineBadgeCache = -1;
     /**
-     * -1 means unloaded, but parseVersionCode also returns -1 for missing or malformed data, so
-     * such a value is re-read from the store on every call.
-     */
-    private static int currentVersionCache = -1;
-    private static int previousVersionCache = -1;
+     * A negative code means unloaded, but VersionInfo.parse also gives -1 for missing or malformed
+     * data, so such a value is re-read from the store on every call. Code and name sit in one
+     * object, so both getters of a slot answer from the same stored string.
+     */
+    private static volatile VersionInfo currentVersionCache = VersionInfo.UNKNOWN;
+    private static volatile VersionInfo previousVersionCache = VersionInfo.UNKNOWN;
 
 
     public static void resetRevision() {
@@ -142,37 +144,29 @@
      * バージョン情報
      */
     public static int getCurrentVersionCode() {
-        if (currentVersionCache < 0) {
-            currentVersionCache = parseVersionCode(SettingsStore.getInstance().get(null, SettingKey.APP_CURRENT_VERSION, null));
-        }
-
-        return currentVersionCache;
+        return loadCurrentVersion().code;
     }
 
     public static String getCurrentVersionName() {
-        return parseVersionName(SettingsStore.getInstance().get(null, SettingKey.APP_CURRENT_VERSION, null));
+        return loadCurrentVersion().name;
     }
 
     public static int getPreviousVersionCode() {
-        if (previousVersionCache < 0) {
-            previousVersionCache = parseVersionCode(SettingsStore.getInstance().get(null, SettingKey.APP_PREVIOUS_VERSION, null));
-        }
-
-        return previousVersionCache;
+        return loadPreviousVersion().code;
     }
 
     public static String getPreviousVersionName() {
-        return parseVersionName(SettingsStore.getInstance().get(null, SettingKey.APP_PREVIOUS_VERSION, null));
+        return loadPreviousVersion().name;
     }
 
     /**
      * Example: with "100_1.0" stored and a running build 101 named "1.1", current becomes
-     * "101_1.1" and previous becomes "100_1.0", with caches 101 and 100. On a first run (nothing
+     * "101_1.1" and previous becomes "100_1.0", with both caches matching. On a first run (nothing
      * stored) only current is written. An unchanged version writes nothing.
      */
     public static void updateVersionInfo(SQLiteDatabase database) {
-        // Builds the "code_name" form that parseVersionCode and parseVersionName split apart.
-        String currentVersion = LineApplication.getVersionCode() + "_" + LineApplication.getVersionName();
+        // Builds the "code_name" form that VersionInfo.parse takes apart.
+        String currentVersion = LineApplication.getVersionCode() + VersionInfo.SEPARATOR + LineApplication.getVersionName();
         String oldVersion = SettingsStore.getInstance().get(database, SettingKey.APP_CURRENT_VERSION, null);
 
         boolean putCurrent = false;
@@ -189,47 +183,71 @@
 
         if (putCurrent) {
             SettingsStore.getInstance().put(database, SettingKey.APP_CURRENT_VERSION, currentVersion);
-            currentVersionCache = parseVersionCode(currentVersion);
+            currentVersionCache = VersionInfo.parse(currentVersion);
         }
 
         if (putOld != null) {
             SettingsStore.getInstance().put(database, SettingKey.APP_PREVIOUS_VERSION, putOld);
-            previousVersionCache = parseVersionCode(putOld);
-        }
-    }
-
-
-    /**
-     * Needs exactly two parts around "_": "12_3.4" gives 12, while "12_3_4" gives -1 because a
-     * name with its own underscore makes three parts. A non-numeric code makes parseInt throw,
-     * which is caught and also gives -1.
-     */
-    private static final int parseVersionCode(String versionValue) {
-        try {
-            if (StringUtils.isNotEmpty(versionValue)) {
-                // "[_]" is a regex character class matching a single underscore.
-                String[] split = versionValue.split("[" + "_" + "]");
-                if (split.length == 2) {
-                    return Integer.parseInt(split[0]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same two-part rule as parseVersionCode and returns the part after the underscore,
-     * or null when the rule fails.
-     */
-    private static final String parseVersionName(String versionValue) {
-        if (StringUtils.isNotEmpty(versionValue)) {
-            String[] split = versionValue.split("[" + "_" + "]");
-            if (split.length == 2) {
-                return split[1];
-            }
-        }
-
-        return null;
+            previousVersionCache = VersionInfo.parse(putOld);
+        }
+    }
+
+
+    /**
+     * Reads the slot from the store as long as the cached code is negative.
+     */
+    private static VersionInfo loadCurrentVersion() {
+        // Copies the volatile field once, so the check and the return use the same object.
+        VersionInfo version = currentVersionCache;
+        if (version.code < 0) {
+            version = VersionInfo.parse(SettingsStore.getInstance().get(null, SettingKey.APP_CURRENT_VERSION, null));
+            currentVersionCache = version;
+        }
+        return version;
+    }
+
+    private static VersionInfo loadPreviousVersion() {
+        VersionInfo version = previousVersionCache;
+        if (version.code < 0) {
+            version = VersionInfo.parse(SettingsStore.getInstance().get(null, SettingKey.APP_PREVIOUS_VERSION, null));
+            previousVersionCache = version;
+        }
+        return version;
+    }
+
+    /**
+     * One stored "code_name" string taken apart. The code is a number, so the first underscore
+     * always ends it and any later one belongs to the name: "12_3.4" gives 12 and "3.4", while
+     * "12_3_4" gives 12 and "3_4".
+     */
+    private static final class VersionInfo {
+        static final String SEPARATOR = "_";
+        static final VersionInfo UNKNOWN = new VersionInfo(-1, null);
+
+        final int code;
+        final String name;
+
+        private VersionInfo(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Gives UNKNOWN when the underscore or the name after it is missing. A non-numeric code
+         * gives -1 but keeps the name.
+         */
+        static VersionInfo parse(String versionValue) {
+            int separator = StringUtils.isNotEmpty(versionValue) ? versionValue.indexOf(SEPARATOR) : -1;
+            if (separator < 0 || separator == versionValue.length() - 1) {
+                return UNKNOWN;
+            }
+
+            int code = -1;
+            try {
+                code = Integer.parseInt(versionValue.substring(0, separator));
+            } catch (NumberFormatException e) {
+            }
+            return new VersionInfo(code, versionValue.substring(separator + 1));
+        }
     }
 }
